When the review screen is recreated, for example after a rotation, the order review form starts over: every item is back at 3 stars and the typed text is gone. The screen should be able to save what was entered and put it back into a new form. Restored values that differ must also reach the listener, so submitting sends them. Saved input for a different number of items should be ignored.

The constructor allocates one text and one star slot per entry in data and fills the stars with 3, so every new adapter is a blank form. GrzxDingdanPingjiaActivity builds its adapter with new DingdanpjRecyAdapter(data,this), so a recreated screen gets fresh arrays and whatever the old adapter held goes with it. Neither array is offered to the owner as something it can put in a Bundle, and nothing here accepts earlier values back.

I want the adapter to write both arrays into a Bundle and read them back, because it already owns the per-item input. Having the activity rebuild the arrays from listener calls would duplicate that bookkeeping and would still need a way in. Saving and restoring are two separate methods that the activity has to call: the first from its onSaveInstanceState, the second once the adapter exists and its listener is set. Until it does so, the screen behaves as it does today. I save copies of the arrays, since a Bundle keeps the reference it is given and later typing could otherwise change state that was already saved.

Restoring silently would be a trap. The activity registers a listener and probably keeps its own copy of the input for submitting; after recreation that copy is likely back at its defaults, so the form would show one thing and send another. I therefore report each restored value that differs from the current one with the existing keys, "edit" for text and "星星" for stars. Both slots of an item are assigned before either call, so each call carries the full restored pair. Values that are the same produce no call. The listener must be set first, and the method comment has to say so.

Take two items where the user gave the second one 2 stars and the text "good". Today a new adapter holds 3 and 3 stars and the initial text for both. With the restore, the stars become 3 and 2, the second text is "good", and the listener gets position 1 twice: "edit" with "good" and 2, then "星星" with the same pair. The first item causes no call. If the Bundle was saved for two items and data now has three, the lengths disagree and the form keeps its defaults, because there is no safe way to match the slots. A Bundle without the two keys is treated the same way. Equal length does not prove equal order; I take it that the same order probably yields its items in the same sequence, which is worth checking in the activity.

After copying, the item rows have to be bound again in case they are already on screen, so I notify the range from 0 to the number of texts and leave out anything after it. A test should pin down the round trip through a Bundle, the exact listener calls for the two-item case, the ignored length mismatch, and that changing an adapter's input after saving leaves the Bundle as it was.

@@ -9,6 +9,7 @@
 package com.zenrilin.mall.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +39,8 @@
 public class DingdanpjRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SUBMIT = 1;
+    private static final String STATE_TEXTS = "pingjia_texts";
+    private static final String STATE_STARS = "pingjia_stars";
 
     private ArrayList<OrderZiti.Data2> data;
     private Context context;
@@ -56,6 +59,41 @@
         stars = new float[data.size()];
         // Every item starts at 3 stars until the user changes it.
         Arrays.fill(stars, 3);
+    }
+
+    /**
+     * Writes the text and stars of every item to out. Copies are saved, so later input does not
+     * change them.
+     */
+    public void saveState(Bundle out) {
+        out.putStringArray(STATE_TEXTS, texts.clone());
+        out.putFloatArray(STATE_STARS, stars.clone());
+    }
+
+    /**
+     * Puts back what saveState wrote and reports every value that differs as "edit" or "星星", so
+     * set the listener first. State saved for another number of items is ignored.
+     */
+    public void restoreState(Bundle state) {
+        String[] savedTexts = state.getStringArray(STATE_TEXTS);
+        float[] savedStars = state.getFloatArray(STATE_STARS);
+        if (savedTexts == null || savedStars == null
+                || savedTexts.length != texts.length || savedStars.length != stars.length) {
+            return;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            boolean textChanged = !texts[i].equals(savedTexts[i]);
+            boolean starsChanged = stars[i] != savedStars[i];
+            texts[i] = savedTexts[i];
+            stars[i] = savedStars[i];
+            if (mListener != null && textChanged) {
+                mListener.ItemClickListener(i, "edit", texts[i], stars[i]);
+            }
+            if (mListener != null && starsChanged) {
+                mListener.ItemClickListener(i, "星星", texts[i], stars[i]);
+            }
+        }
+        notifyItemRangeChanged(0, texts.length);
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
